Searching in the batch selection dialog falls short in three ways. The whole search text must appear as one piece in the supplier name or the pinyin initials, so two fragments separated by a space find nothing. Matches keep their loaded order, so a supplier that starts with the text can sit far below one that merely contains it. Text typed before the batches arrive is ignored, and the full list appears.

Let users combine fragments in any order, ignore surrounding spaces, list the closest matches first from the top, and honour text typed during loading. Without search text, the full list stays in its loaded order.

The search in this dialog is one function, `filterBatchList`, called from the search box listener with the raw text. It returns at once when `batchItems` is empty. Otherwise it passes the adapter either all of `batchItems`, when the text is null or empty, or the items whose `supplierName` or `supplierPinYin` contains the whole text, ignoring case.

The first weakness is that the text is one indivisible string. Suppose a supplier is named 张三果业 and its initials are ZSGY. Typing "张三 果业" makes the present condition look for that exact string, space included, in the name and then in the initials. Neither contains it, so the list goes blank although both halves are in the name. A stray space at the end, as in "张三 ", has the same effect.

The second weakness is order. `filter` keeps the order of `batchItems`, which is the loaded order. Take 李张水产, with initials LZSC, loaded before 张三果业, and type "zs". Both initials contain those letters, so today the result is 李张水产 and then 张三果业. The user who types initials most likely means the supplier that starts with them, and in a long list that row may be well down the page.

The third weakness is timing. While nothing is loaded, the early return throws the text away, because it is not stored anywhere. When the response arrives, the callback calls `adapter.setList(pageList)` with everything. The search box then says one thing and the list shows another until the user types again. Whether the loading indicator blocks typing on every device still has to be checked, but the same mismatch would occur on any repeated load with text in the box, so the callback should be correct regardless.

All three problems have the same root: the search is treated as a single event carrying a string, not as state of the dialog. I therefore keep the current search in a field, `searchKeywords`, and derive the visible list from that field and `batchItems`. The listener and the load callback then ask the same function for the list, so they cannot disagree.

I store the split keywords instead of the raw text. An empty keyword list means that there is no search, which covers null, empty and blank text with one check. It also lets the listener compare the new keywords with the old ones and return early when they are equal. Typing the space between two fragments then neither rebuilds the list nor moves it. Blank text does change meaning: today a single space filters for names containing a space, while in future it shows the full list, which is what a user would expect.

The splitting needs one detail that is easy to miss. A Chinese input method can produce the full-width space U+3000, which `\s` in a Java regular expression does not match by default. The separator pattern therefore names that character explicitly, and 张三　果业 with a full-width space behaves like the version with an ordinary space. Splitting text with a leading space yields an empty first element, so I drop empty strings after the split.

An item matches when every keyword is found in its name or its initials, and each keyword may use either field. That makes "果 zs" work as well as "zs 果". Requiring all keywords is the right rule, because a user adds a fragment to narrow the list, and an any-match rule would widen it instead. Everything that matches today still matches: if the full text is contained in a field, so is each of its fragments.

For the order I give each keyword a rank: 0 when it equals the name or the initials, 1 when one of them starts with it, and 2 when it only appears further inside. The rank of an item is the sum over its keywords. All items in one search are judged against the same number of keywords, so the sums are comparable. With "zs", 张三果业 gets 1 and 李张水产 gets 2, so 张三果业 now comes first. With "张三 果业", the first keyword gives 1 and the second gives 2, so the item is kept with a rank of 3.

One supplier can probably own several batches, and those would share a rank. `sortedBy` is stable, so batches with equal rank stay in the order in which they were loaded. I considered a finer score, such as the position of the match inside the name, but it would reorder near-equal suppliers for reasons that no user could guess. Three levels are easy to explain.

Ranking only helps if the top of the list is on screen. If the user has scrolled down and then types, the best match could end up above the visible rows, so the listener scrolls `contentList` to position 0 after a changed search. I leave that out of the load callback, where the response may arrive around the time the dialog closes. There, the callback only touches the adapter, as it does today.

In the load callback, `adapter.setList` receives the derived list instead of `pageList`. With no keywords, that list is `batchItems` itself, which has just been filled from `pageList`, so the content and the order are what the user gets now. The row click already reads the tapped item from the adapter's `data`, so reordering cannot hand over the wrong batch. Only the comment there needs to say that the order may differ as well.

The screens that open this dialog construct it with just an `ItemCallback`, and nothing here asks more of them. They still receive the batch that the user taps. The comment at the top of the file describes the search as matching either the name or the initials, so it has to describe keywords, ordering and the kept search instead.

A test should load 李张水产 and then 张三果业 and check the adapter's data. With no text it holds both in that order; with "zs" the order is reversed; with "张三 果业", including the full-width space, only 张三果业 remains. A further case should set the text before the response is delivered and expect the same filtered result. Finally, two batches of one supplier should keep their loaded order under a search, and blank text should bring back the full list.

@@ -2,9 +2,10 @@
  * Shows a searchable list of stock batches, hands the tapped one to the ItemCallback, then closes.
  * After the view is built it shows a loading indicator and requests the batch list, passing the
  * session's show-my-assigned-only setting. The response fills batchItems, which keeps the full
- * loaded list while the adapter shows either all of it or a search-filtered subset. Each item gets
- * supplier pinyin initials when it arrives, so a search can match either the supplier name or
- * those initials.
+ * loaded list while the adapter shows either all of it or the batches matching the search text,
+ * best match first. The search text is split into keywords, and a batch matches when each keyword
+ * is found in its supplier name or in the supplier pinyin initials it gets when it arrives. The
+ * keywords are kept, so a load that finishes after the user has typed shows only matching batches.
  */
 package com.cydatra.cxm.caixm.goodsinventory.dialog
 
@@ -42,12 +43,17 @@
     private val batchItems = mutableListOf<BatchListItem>()
 
     /**
+     * Keywords of the current search text; empty means that the full list is shown.
+     */
+    private var searchKeywords = emptyList<String>()
+
+    /**
      * 适配器
      */
     private val adapter by lazy {
         SelectBatchManageListAdapter().apply {
-            // position indexes the adapter's current data, which may be the filtered subset, so
-            // the callback gets the row actually tapped.
+            // position indexes the adapter's current data, which during a search is a subset in a
+            // different order than batchItems, so the callback gets the row actually tapped.
             setOnItemClickListener { _, _, position ->
                 callback.onItem(data[position])
                 hideKeyboard()
@@ -91,7 +97,7 @@
 
 
         binding.layoutSearch.setSearchTextChangedListener {
-            filterBatchList(it)
+            onSearchTextChanged(it)
         }
         setupRecyclerView() // 初始化 RecyclerView
         // 加载数据
@@ -104,25 +110,63 @@
     }
 
     /**
-     * 根据 filterText 过滤列表项
-     */
-    private fun filterBatchList(filterText: String?) {
-        // Until a load has filled batchItems, typing in the search box leaves the list unchanged.
-        if (batchItems.isNullOrEmpty()) return
-        // Null or empty text restores the full list; otherwise an item stays if its supplier name
-        // or pinyin initials contain the text, ignoring case.
-        val useList = if (filterText.isNullOrEmpty()) {
-            batchItems
-        } else {
-            batchItems.filter {
-                it.supplierName.contains(
-                    filterText, ignoreCase = true
-                ) || it.supplierPinYin.contains(
-                    filterText, ignoreCase = true
-                )
-            }
-        }
-        adapter.setList(useList)
+     * 搜索内容变化时更新关键字并刷新列表
+     */
+    private fun onSearchTextChanged(filterText: String?) {
+        val keywords = splitKeywords(filterText)
+        // An added space alone changes no keyword, so the list and its scroll position stay.
+        if (keywords == searchKeywords) return
+        searchKeywords = keywords
+        // Until a load has filled batchItems there is nothing to filter; the load applies the
+        // keywords when it finishes.
+        if (batchItems.isEmpty()) return
+        adapter.setList(filterBatchList())
+        // The best match is the first row, so bring it into view.
+        binding.contentList.scrollToPosition(0)
+    }
+
+    /**
+     * 将搜索内容按空格拆分为关键字
+     */
+    private fun splitKeywords(filterText: String?): List<String> {
+        return filterText.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 根据 searchKeywords 过滤列表项，匹配度高的排在前面
+     */
+    private fun filterBatchList(): List<BatchListItem> {
+        if (searchKeywords.isEmpty()) return batchItems
+        // sortedBy is stable, so batches of equal rank keep their loaded order.
+        return batchItems
+            .mapNotNull { item -> itemRank(item)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Sum of the keyword ranks, lower is better; null if any keyword is not found in the item.
+     */
+    private fun itemRank(item: BatchListItem): Int? {
+        var total = 0
+        for (keyword in searchKeywords) {
+            total += keywordRank(item, keyword) ?: return null
+        }
+        return total
+    }
+
+    /**
+     * Best rank of the keyword in the supplier name or pinyin initials, ignoring case; null if
+     * neither contains it.
+     */
+    private fun keywordRank(item: BatchListItem, keyword: String): Int? {
+        val fields = listOf(item.supplierName, item.supplierPinYin)
+        return when {
+            fields.any { it.equals(keyword, ignoreCase = true) } -> RANK_EXACT
+            fields.any { it.startsWith(keyword, ignoreCase = true) } -> RANK_PREFIX
+            fields.any { it.contains(keyword, ignoreCase = true) } -> RANK_PARTIAL
+            else -> null
+        }
     }
 
     /**
@@ -146,7 +190,8 @@
                     }
                     batchItems.addAll(pageList)
                 }
-                adapter.setList(pageList)
+                // Applies the text typed so far; without any this is the full list.
+                adapter.setList(filterBatchList())
             }
 
             // Hides the loading indicator shown before the request.
@@ -155,4 +200,13 @@
             }
         })
     }
+
+    companion object {
+        // \s does not cover the full-width space (U+3000) typed by Chinese input methods.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PARTIAL = 2
+    }
 }
